Today the list only reports that "something changed" and leaves the caller to count or collect the selected finance rows itself by walking every row. There is also no way to select or clear the whole list in one step. Binding a row also writes into the selection map and fires the change callback whenever the recycled checkbox flips. The screen therefore gets callbacks that the user never caused, in the middle of layout.

The list should be able to report how many rows are selected and which ones they are. It should select or clear all rows at once and notify the caller exactly once when it does. The change callback should fire only for user changes and bulk changes, never merely because a row was drawn.

Right now the adapter keeps selection in a caller-owned map keyed by trade code and exposes one callback, OnCheckListener.onCheck, which carries no data. To find out how many rows are checked, the activity probably walks the rows itself. It loops up to mFinanceAdapter.getCount() and compares its own checkNum with getCount() to decide whether everything is selected. That logic belongs to the adapter, which already owns the list and knows how to read the map. Every screen that reuses this adapter would otherwise have to repeat it, and would have to know that a missing entry and a false entry both mean "not selected".

There is also no bulk operation. A "select all" or "clear" control has to put a value into the map for each row and then somehow make the visible checkboxes match. That takes a notifyDataSetChanged, which only the adapter can call cleanly. The wanted feature is a small selection API on the adapter: count the selected rows, list them, report whether all are selected, and set every row to selected or unselected at once.

The second issue is in getView. The new OnCheckedChangeListener is installed first, and then setChecked is called with the value read from the map. The existing comment even says so: if the recycled checkbox's state really changes, the listener writes into the map and calls onCheck. So binding is not a pure read. Take a map with no entry for "T1" and a recycled view that was last checked for another row. Binding T1 calls setChecked(false), the state flips, and the listener runs put("T1", false) and onCheck(). Now take a map holding {T1: true} and a freshly inflated, unchecked view. Binding calls setChecked(true), the listener puts the same true back and again calls onCheck(). In both cases the map ends up meaning the same thing, but the caller receives a callback in the middle of getView. If the caller refreshes a counter or calls notifyDataSetChanged from onCheck, that is at least wasted work during scrolling, and at worst a re-layout requested from inside layout.

The fix for binding is the usual one for recycled checkboxes. I clear the listener with setOnCheckedChangeListener(null), restore the checked state from the map, and only then install the new listener for this row's trade code. Recycling stays correct, because the listener is still replaced on every bind and captures the current financeData. A user tap afterwards writes to the row the view now shows. With this order the two examples above produce no map write and no onCheck call. T1 shows unchecked with no entry, or checked from the existing true entry, which is exactly what the map already says.

I considered keeping the current order and adding a "binding" flag that the listener checks before writing. That works but adds state to the adapter that must be reset correctly around every setChecked. Detaching the listener does the same thing without any extra field. It is also what the comment "the listener is replaced on every bind" already half describes. I update both comments in that block. The Chinese one stated that setChecked writes to the map and calls onCheck, which will no longer be true.

For reading the selection I add a private isSelected(FinanceData) helper that returns Boolean.TRUE.equals(selectedMap.get(tradecode)). getView uses it too, so the "missing or false means not selected" rule lives in one place instead of being repeated in each new method. getSelectedCount walks mList, not the map. That choice matters. The map is owned by the caller and may still hold entries for trade codes that are no longer in the list, for example after setListData swaps in a refreshed list. Take a map of {T9: true} and a list of T1 and T2. Counting true values in the map would give 1. Walking the list gives 0, which is what the screen shows. getSelectedItems walks the list the same way and returns the selected FinanceData objects in list order, in a new ArrayList. The caller can keep or change that list without touching the adapter's own data. That needs an import of java.util.ArrayList.

isAllSelected returns true only when the list has at least one row and getSelectedCount equals getCount(). An empty list reporting "all selected" would make a select-all checkbox show as checked on an empty screen. That is the wrong default, so an empty or unset list yields false. getCount already treats an unset list as zero rows, so isAllSelected needs no separate null handling of its own. The helpers that iterate do check mList for null, in the same style getCount and getItem already use.

setAllSelected(boolean) puts the given value for the trade code of every row in the current list. Entries for trade codes outside the list are left alone, since the map belongs to the caller and those rows may come back. It then calls notifyDataSetChanged so the visible checkboxes are rebound from the map, and calls onCheck exactly once. Once binding no longer fires the callback, the rebind cannot trigger a cascade of onCheck calls, so the bulk operation really does report once. With a list of T1, T2 and T3 and a map of {T1: true}, setAllSelected(true) leaves the map as {T1: true, T2: true, T3: true}. getSelectedCount() then returns 3, isAllSelected() returns true, and the listener sees one call. setAllSelected(false) writes false for all three rather than removing them. That is equivalent under the documented rule and keeps the map's key set stable for a caller that might iterate it.

Writing explicit false instead of removing keys was a deliberate choice. The user-driven path already writes put(tradecode, false) when a box is unchecked. Using the same representation in the bulk path means a caller who inspects the map sees one convention, whichever way the state was changed.

The class header and the OnCheckListener documentation both need to change. The header said every checkbox change writes to the map and calls onCheck. It now has to say that user changes do so, that binding only reads, and that the adapter offers the counting and bulk methods. The listener doc should state when onCheck fires: after a user change or after setAllSelected, never during binding. It should also point to getSelectedCount and getSelectedItems as the way to read the selection. The contract that setSelectedMap and setOnCheckListener are called first now also covers the new methods. setAllSelected dereferences both the map and the listener, just as the existing listener body does. I add a line to the setOnCheckListener doc saying so rather than introducing null guards the class has never had.

Compatibility with the activity holds. Its constructor call, setSelectedMap, setListData, setOnCheckListener and its loop over getCount() all keep their signatures and results. The one behaviour a caller will notice is that onCheck no longer fires while rows are being drawn. Since the map means the same selection either way, any correct onCheck handler computes the same selection. It is simply called less often, and only for real changes.

A test should pin down several cases. Binding a row whose map entry is missing or true, onto a recycled checkbox in the opposite state, leaves the map unchanged and does not call onCheck. A click after binding writes to the trade code of the row now shown, not the view's previous row. getSelectedCount ignores map entries whose trade codes are not in the list. isAllSelected is false for an empty list and true only when every row is checked. setAllSelected(true) and setAllSelected(false) update every listed trade code, leave unrelated keys untouched and call onCheck exactly once. getSelectedItems preserves list order.

@@ -1,8 +1,11 @@
 /*
  * Shows FinanceData rows with a checkbox and keeps the selection in a map supplied by the caller,
- * keyed by trade code. Every checkbox change writes the row's trade code and state into that map
- * and then calls OnCheckListener.onCheck. setSelectedMap and setOnCheckListener must therefore
- * both be called before rows are bound. The selection lives in the map rather than the views, so
+ * keyed by trade code. Every checkbox change made by the user writes the row's trade code and
+ * state into that map and then calls OnCheckListener.onCheck; binding a row only reads the map
+ * and never calls onCheck. The adapter can also count and list the selected rows of the current
+ * list and select or clear all of them at once, so callers do not have to walk the rows
+ * themselves. setSelectedMap and setOnCheckListener must therefore both be called before rows are
+ * bound or any of those methods is used. The selection lives in the map rather than the views, so
  * it survives row recycling.
  */
 package com.zalrero.sh.adapter;
@@ -20,6 +23,7 @@
 import com.zalrero.sh.database.FinanceData;
 import com.zalrero.sh.utils.CommUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +56,9 @@
 	 */
 	public interface OnCheckListener {
 		/**
-		 * Carries no data; the current selection exists only in the shared map.
+		 * Called after the user changes a checkbox, or once after setAllSelected. Binding rows
+		 * does not call it. Carries no data; the current selection exists only in the shared map
+		 * and can be read with getSelectedCount, isAllSelected or getSelectedItems.
 		 */
 		public void onCheck();
 	}
@@ -78,6 +84,80 @@
 	 */
 	public void setListData(List<FinanceData> list) {
 		mList = list;
+	}
+
+	/**
+	 * 统计当前列表中已勾选的行数
+	 * 
+	 * Only rows of the current list count; map entries for trade codes that are not in the list
+	 * are ignored.
+	 * 
+	 * @return number of selected rows
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (mList != null) {
+			for (FinanceData financeData : mList) {
+				if (isSelected(financeData)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否全部勾选
+	 * 
+	 * An empty or unset list counts as not all selected.
+	 * 
+	 * @return true if the list has rows and every row is selected
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
+	}
+
+	/**
+	 * 获取已勾选的数据
+	 * 
+	 * @return a new list with the selected rows, in list order
+	 */
+	public List<FinanceData> getSelectedItems() {
+		List<FinanceData> selectedList = new ArrayList<FinanceData>();
+		if (mList != null) {
+			for (FinanceData financeData : mList) {
+				if (isSelected(financeData)) {
+					selectedList.add(financeData);
+				}
+			}
+		}
+		return selectedList;
+	}
+
+	/**
+	 * 全选或全不选
+	 * 
+	 * Writes the state for the trade code of every row of the current list into the map, leaves
+	 * other entries alone, refreshes the rows and then calls onCheck once.
+	 * 
+	 * @param selected
+	 */
+	public void setAllSelected(boolean selected) {
+		if (mList != null) {
+			for (FinanceData financeData : mList) {
+				selectedMap.put(financeData.getTradecode(), selected);
+			}
+		}
+		notifyDataSetChanged();
+		mOnCheckListener.onCheck();
+	}
+
+	/**
+	 * A missing or false entry means not selected.
+	 */
+	private boolean isSelected(FinanceData financeData) {
+		return Boolean.TRUE.equals(selectedMap.get(financeData.getTradecode()));
 	}
 
 	@Override
@@ -135,8 +215,13 @@
 		holder.financeTimeText.setText(CommUtils.getMillisTimeData(financeData
 				.getCreated()));
 
-		// The listener is replaced on every bind, so a recycled checkbox writes to the trade code
-		// of the row it now shows, not its previous one.
+		// 先去掉旧监听再恢复勾选状态，绑定时不写 map，也不调用 onCheck。
+		// 勾选状态总是取自 map，没有记录的单号显示为未勾选（复用的行不留上一行的勾选）。
+		holder.financeCheckBox.setOnCheckedChangeListener(null);
+		holder.financeCheckBox.setChecked(isSelected(financeData));
+
+		// The listener is installed after the state is restored and replaced on every bind, so a
+		// recycled checkbox writes to the trade code of the row it now shows, not its previous one.
 		holder.financeCheckBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -148,16 +233,13 @@
 					}
 				});
 
-		// 勾选状态总是取自 map，没有记录的单号显示为未勾选（复用的行不留上一行的勾选）。
-		// setChecked 在监听之后调用，状态真有变化时也写入 map 并调用 onCheck。
-		holder.financeCheckBox.setChecked(Boolean.TRUE.equals(selectedMap
-				.get(financeData.getTradecode())));
-
 		return convertView;
 	}
 
 	/**
 	 * 设置CheckListener
+	 * 
+	 * Must be set before rows are bound or setAllSelected is called.
 	 * 
 	 * @param listener
 	 */
